When the pre-chat form fails to load and the showcase is not blocked, the error screen gives way to a form that never loaded, so the user cannot retry. The error screen should stay until loading succeeds. A loaded form should still appear once the showcase is unblocked.

The handler for `ShowcaseBlockedType.None`, `onPrechatShowcaseUnblocked`, hides `showcaseBlockedView`, sets `errorView` to `GONE` and sets `prechatView` to `VISIBLE`. It does this unconditionally, so it treats "not blocked" as if it meant "the form is ready". Those are separate facts: the load can fail whether or not the showcase is blocked. The collection that feeds this handler starts anew on every resume, and the flow probably emits its current value straight away, so a plain pause and resume after a failed load would be enough to lose the error view.

The handler should only undo the block and then pick the view that matches the load state. The controller already exposes `isPrechatLoaded` and `isPrechatLoadFailed`, so I read them when the event arrives. I prefer this to remembering in the fragment which view was visible before the block, because the load can finish or fail while the blocked message is up, and a remembered value would then be stale. Skipping the view changes altogether for `None` would not work either, because after a real block both the form and the error view are hidden and one of them has to come back.

Take `isPrechatLoaded` false and `isPrechatLoadFailed` true when `None` arrives. Today `errorView` ends up `GONE` and `prechatView` `VISIBLE`; with the new condition it is the other way round, and the reload button stays reachable. With `isPrechatLoaded` true, both versions hide the error view and show the form. I require that the prechat is not loaded as well as failed, because I still have to check whether the failure flag is reset after a successful reload, and a stale flag must not hide a good form.

While loading is still in progress, or without a controller, the form is shown as it is now. The comment above the collection says that `None` shows the form, which is no longer the whole truth, so it needs rewording. A test should pin down `None` after a failed load, `None` after a successful one, and `Blocked` followed by `None` with a failed load, where the error view must return.

@@ -562,8 +562,9 @@
             // This collection runs on the fragment lifecycle scope and is started on every resume,
             // after the one of the last resume is cancelled.
             showcaseBlockedJob?.cancel()
-            // None shows the form, Blocked hides the form and the error view and shows the blocked
-            // message, and ActiveSessionBlocked leaves the screen unchanged.
+            // None shows the form, or the error view if the prechat failed to load. Blocked hides
+            // the form and the error view and shows the blocked message, and ActiveSessionBlocked
+            // leaves the screen unchanged.
             showcaseBlockedJob = it.observePrechatShowcaseBlocked()
                 .onEach { type ->
                     when (type) {
@@ -727,12 +728,17 @@
     }
 
     /**
-     * Hides the blocked and error views and shows the form.
+     * Hides the blocked view and shows what matches the load state: the error view with its reload
+     * button if the prechat failed to load, otherwise the form.
      */
     private fun onPrechatShowcaseUnblocked() {
+        // A loaded prechat wins over the failure flag, as in setListeners.
+        val isLoadFailed = prechatController
+            ?.let { !it.isPrechatLoaded && it.isPrechatLoadFailed }
+            ?: false
         showcaseBlockedView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        prechatView.visibility = View.VISIBLE
+        errorView.visibility = if (isLoadFailed) View.VISIBLE else View.GONE
+        prechatView.visibility = if (isLoadFailed) View.GONE else View.VISIBLE
     }
 
     private fun getDefaultShowcaseBlockedText() = resources.getString(R.string.nchat_blocked_showcase_default_message)
